The pull-to-refresh header of the card channel list shows when the list was last refreshed, but only until its view is rebuilt. After a rotation, or any other recreation of the fragment's view, the header has no time again until another load finishes, although a refresh may have completed moments earlier. Users then cannot tell how fresh the list is. The rebuilt list should show the time of the last finished load straight away. If no load has finished yet, the header should stay as it is today, and the time's format should not change.

The time in the pull header has exactly one source today. When a page load finishes, `setEditMode` formats `new Date()` and writes the text, with a leading colon, to each layout it gets from `getLoadingLayoutProxy()`. The value lives in a local variable called `date`, so once that method returns, the only remaining copy is the text inside the header views themselves.

Those views do not outlive the fragment's view. `onCreateView` installs a `PullLayoutCreator` and sets the mode on the list it has just bound, and nothing in that setup tells the new header about an earlier load. `onCreate` receives `savedInstanceState` but only hands it to `super`. So the information is lost in two ways: the fragment does not remember it between two views, and it does not carry it across a recreation of the fragment itself.

The remedy is to let the fragment own the moment of the last finished load and treat the header text as something derived from it. I keep a `lastRefreshTime` field in milliseconds, set it in `setEditMode`, and move the formatting and the loop over the layouts into a small private method, `showLastRefreshTime`. Both `setEditMode` and `onCreateView` call it. A view rebuilt for the same fragment instance is then covered by the field alone, and a recreated fragment gets the value back through its instance state.

I could store the finished text instead, but milliseconds are the better thing to keep. The value has a natural "never" in 0, it goes into a `Bundle` as a plain long, and the text is produced when it is displayed, so a changed time zone is respected. The pattern stays `yyyy-MM-dd kk:mm:ss` and the colon stays in front, so a finished load gives the same kind of text as before. That includes the `kk` hour, which runs from 1 to 24.

A static field would also survive the rebuild, and it would even survive `CameraListActivity` switching display modes, where it constructs a new `CardChannelFragment` with the no-argument constructor. I decide against it, because a static value would be shared by every instance in the process and would belong to none of them. The consequence is that a fragment created by that switch starts with no time, just as it does now. The constructor call itself is unaffected. Whether the activity also replaces a restored fragment on its own startup still has to be checked, since that would limit the benefit after a rotation.

Take a load that finishes at 1700000000000 on a device set to UTC. Under the present lines the header gets `:2023-11-14 22:13:20`, and after a rotation the new header gets nothing from this class. Under the new lines the same load gives the same text, `onSaveInstanceState` stores 1700000000000, `onCreate` reads it back, and `onCreateView` writes `:2023-11-14 22:13:20` to the new header. The time shown is the time of the load and not the time of the rotation, which is the whole point.

The opposite example is a fragment that has never finished a load. The field is 0, `onSaveInstanceState` writes no entry, and a later `getLong` with a default of 0 gives 0 again. `showLastRefreshTime` then leaves the layouts alone. Without that check the header would claim a refresh in 1970, so the zero test is needed, not just a nicety. On a first creation `savedInstanceState` is null, and `onCreate` has to allow for that before reading from it.

The order in `onCreateView` matters. The loop casts each layout to `PullToRefreshHeader`, as it already does in `setEditMode`, and that probably depends on the layouts coming from `PullLayoutCreator`. I therefore restore the text only after the creator, the mode and the footer switch have been set on the list. Whether the header layout already exists at that point is worth confirming on a device, because until now the loop has run only after a load.

One case changes slightly inside `setEditMode`. If a load finishes while the list is unbound, the time used to be dropped together with the skipped loop. Now the field is set before the null test, so the next view can show it. That seems right to me, because the load really has finished. The footer switch keeps its own null test and still takes `!isStopUpdate`, so paging behaves as before.

A test should pin down three things. After `setEditMode`, saving the state and recreating the fragment should put the same text on the new header, even if the clock has moved on in between. A fragment recreated before any load should leave the header untouched and save no entry. Finally, a second finished load after a restore should replace the restored time with the newer one, so the saved value never masks a fresh one.

@@ -5,7 +5,8 @@
  * presenter's items. The presenter calls back through contract methods that switch which layout is
  * visible or drive the refresh state. EventBus handlers on the main thread reload items through
  * selectAll. onDestroyView unbinds the views, which nulls them, so many callbacks first check a
- * bound view for null.
+ * bound view for null. The time of the last finished load is kept in the fragment and in its saved
+ * state, so a rebuilt view can show it in the pull header again.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.cardchannelfragment;
 
@@ -72,6 +73,11 @@
 import unnamed.RegModeManager;
 
 public class CardChannelFragment extends BaseFragment implements CardChannelFragmentContact.Presenter, CardChannelAdapter.OnItemActionListener {
+    /**
+     * Saved-state key for lastRefreshTime.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+
     @BindView(R.id.cameralist_elv)
     PullToRefreshExpandableListView mCameraListElv;
     @BindView(R.id.cameralist_lv)
@@ -115,6 +121,11 @@
      * refreshDeviceList.
      */
     private List<Object> deviceList;
+    /**
+     * Time in milliseconds at which the last page load finished, or 0 if none has finished yet.
+     * setEditMode sets it, and it outlives the view.
+     */
+    private long lastRefreshTime;
     private CardChannelAdapter cameraAdapter;
     /**
      * Footer inflated from the not-login layout. stopPreview adds it under the list; loadDevices
@@ -156,6 +167,9 @@
         this.mCameraListLv.setMode(IPullToRefresh.Mode.BOTH);
         this.mCameraListLv.setOnRefreshListener(new RefreshListener(this));
         this.mCameraListLv.setFooterRefreshEnabled(false);
+        // The loading layouts are new with each view, so a time known from an earlier view is
+        // written to them again, once the creator and the mode are set.
+        showLastRefreshTime();
         // Inflated without a parent because it is attached later as a list footer. The padding is
         // 80 pixels above and below.
         this.notLoginFooter = getActivity().getLayoutInflater().inflate(R.layout.camera_list_nodevice_notlogin, null);
@@ -180,6 +194,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first finished load.
+        if (this.lastRefreshTime != 0) {
+            outState.putLong(KEY_LAST_REFRESH_TIME, this.lastRefreshTime);
+        }
     }
 
     @Override
@@ -314,17 +340,27 @@
         // the footer pull is switched off once the last page has arrived.
         startPreview();
         selectAll();
+        // Recorded even while the view is unbound, so the next view can still show it.
+        this.lastRefreshTime = System.currentTimeMillis();
+        showLastRefreshTime();
         if (this.mCameraListLv != null) {
+            this.mCameraListLv.setFooterRefreshEnabled(!isStopUpdate);
+        }
+    }
+
+    /**
+     * Writes lastRefreshTime to every loading layout. Does nothing while the view is unbound or
+     * before the first finished load.
+     */
+    private void showLastRefreshTime() {
+        if (this.mCameraListLv != null && this.lastRefreshTime != 0) {
             // In Android's DateFormat, kk is the hour from 1 to 24. The text gets a leading colon
             // before it is set on each layout.
-            CharSequence date = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date());
+            CharSequence date = DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date(this.lastRefreshTime));
             Iterator it = this.mCameraListLv.getLoadingLayoutProxy().loadingLayouts.iterator();
             while (it.hasNext()) {
                 ((PullToRefreshHeader) ((LoadingLayout) it.next())).setLastRefreshTime(":" + date);
             }
-        }
-        if (this.mCameraListLv != null) {
-            this.mCameraListLv.setFooterRefreshEnabled(!isStopUpdate);
         }
     }
 
